CouponManager only deals with one coupon id at a time. A popup that presents several coupons has to test and record each id separately, which reads the stored list once per id and saves the show time repeatedly. Recording an id that is already saved also appends it again, so the list collects repeats. Callers should be able to pass a set of candidate ids, learn which may be shown now, and record all shown ids together. Empty or missing ids are ignored. Existing single-id calls keep working, but no longer store an id twice.

CouponManager answers two questions for a coupon popup: whether enough days have passed since the last one, and whether a given id was already shown. Only the second answer concerns a single coupon. hasShowCouponWithId ends in getCouponIdList().contains(id), and updateCouponMillis takes one id, saves the current time, and appends that id to the list. Nothing here serves a popup that holds several coupons, so the caller has to write its own loop around these functions.

That loop is wasteful and easy to get wrong. Each hasShowCouponWithId call for a non-empty id reads the stored JSON list afresh, so five candidates mean five reads. Recording five shown coupons means five saves of the time and five rewrites of the list. There is also an ordering trap. As soon as the first id is recorded, the saved time is the current time, so a caller that checks needCouponShow before each coupon gets false for the second one. The period check belongs to the popup as a whole, not to each coupon in it.

The write side has a related weakness. updateCouponMillis calls list.add(id) without looking at what the list already contains. If the list is ["a"] and "a" is recorded again, the saved list becomes ["a","a"]. Membership tests still give the right answer, but the list grows without holding any more information. With several ids per popup, a coupon that is repeated among the ids would make this worse, so I want it settled in the same place.

I add two public functions. getCouponIdsToShow takes the candidates, asks needCouponShow once, reads the stored list once, and returns the ids that are not in it. updateCouponListMillis records a whole group with one time value and at most one list write. updateCouponMillis stays with its present signature and passes its id on as a one-element list, so there is only one recording path. I considered letting the selection function also record what it returns, but a popup may be dismissed before it appears, or may have room for only some of the coupons. The caller therefore has to say which ids were really shown.

Both functions need the same idea of a usable id, so a small private helper drops null, empty and repeated ids while keeping the order of the others. This matches the present rule for one id, where isNullOrEmpty makes updateCouponMillis return at once. It tests for empty strings only, not for strings of spaces, because that is what the current check does. Order matters because the candidates probably arrive in the order in which they should be presented.

Take a stored list of ["a"], a logged-in user whose period has passed, and the candidates "a", null, "b", "", "b", "c". The helper reduces them to "a", "b", "c", and removing the stored id leaves "b" and "c" in the result. If "b", "c" and "b" are then recorded with today's function, it takes three calls and leaves ["a","b","c","b"]. One call to updateCouponListMillis leaves ["a","b","c"] and saves the time once.

The case where every recorded id is already stored needs some care. The popup did appear, so the time must still be saved; otherwise the next popup could come too early. Only the list write is pointless then, and it is skipped by returning after the time has been put. An input with no usable id is different: the function returns before the login check and saves nothing, just as updateCouponMillis(null) does today. A user who is not logged in still gets nothing recorded, and receives an empty selection because needCouponShow returns false.

The stored data keeps its shape: the same keys and the same JSON list of strings, with new ids placed at the end. I do not clean out repeats that earlier calls may have left, since contains ignores them and rewriting saved data is not needed for this. The start page's call to updateCouponPeriod(res.mineConfig) is unaffected, because that function is not involved. The file's opening comment and the comment on getCouponIdList both describe updateCouponMillis as the function that extends the list, so both need new wording.

A test should pin down the mixed candidate list above, including its order, and the empty result when the period has not passed or nobody is logged in. It should also check that recording "a" over ["a"] leaves one entry but refreshes the time, and that a group of only null and empty ids changes neither value. Finally, selecting candidates must leave the stored time and list alone, so that two selections in a row within the allowed period give the same answer.

@@ -1,8 +1,10 @@
 /*
  * Decides when a coupon popup may appear for the logged-in user and records which coupons were
  * shown, storing both in MMKV under keys ending in the user id. needCouponShow compares the saved
- * last-show time against a period in days set by updateCouponPeriod. updateCouponMillis saves the
- * time and appends the id to the JSON list that getCouponIdList reads.
+ * last-show time against a period in days set by updateCouponPeriod. getCouponIdsToShow applies
+ * that check and the list of shown ids to several candidates at once. updateCouponMillis and
+ * updateCouponListMillis save the time and append the ids that are still missing from the JSON
+ * list that getCouponIdList reads.
  */
 package com.fendato.hx.view.main.main_dialog
 
@@ -15,8 +17,8 @@
     private var _couponPeriod = 3 // 日
 
     /**
-     * Returns a new mutable list, empty when nothing is stored, which updateCouponMillis extends
-     * and saves back.
+     * Returns a new mutable list, empty when nothing is stored, which updateCouponListMillis
+     * extends and saves back.
      */
     private fun getCouponIdList(): MutableList<String> {
 
@@ -31,6 +33,13 @@
 
     }
 
+    /**
+     * Drops null, empty and repeated ids and keeps the order of the others.
+     */
+    private fun usableCouponIds(ids: List<String?>): List<String> {
+        return ids.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
     fun reset() {
     }
 
@@ -38,6 +47,19 @@
         // A blank id counts as already shown.
         if (id.isNullOrEmpty())return true
         return getCouponIdList().contains(id)
+    }
+
+    /**
+     * Returns the candidates that a popup may show now, in the given order and each only once.
+     * The result is empty when needCouponShow returns false or no candidate is new to the user.
+     * Nothing is recorded here: pass the ids that were really shown to updateCouponListMillis.
+     */
+    fun getCouponIdsToShow(ids: List<String?>): List<String> {
+        if (!needCouponShow()) return emptyList()
+
+        // One read of the stored list serves all candidates.
+        val shownIds = getCouponIdList()
+        return usableCouponIds(ids).filterNot { shownIds.contains(it) }
     }
 
     fun needCouponShow(): Boolean {
@@ -55,13 +77,25 @@
     }
 
     fun updateCouponMillis(id: String?) {
-        if (id.isNullOrEmpty())return
+        updateCouponListMillis(listOf(id))
+    }
+
+    /**
+     * Records all coupons of one popup: saves the show time once and adds the ids to the stored
+     * list. Does nothing when no usable id is given or nobody is logged in.
+     */
+    fun updateCouponListMillis(ids: List<String?>) {
+        val shownIds = usableCouponIds(ids)
+        if (shownIds.isEmpty())return
         if (LoginUtils.isLoggedIn()) {
             // show time millis
             MmkvStore.put("coupon_show_time_millis_${LoginUtils.getUserId()}", System.currentTimeMillis())
             // couponIdList
             val list = getCouponIdList()
-            list.add(id)
+            val newIds = shownIds.filterNot { list.contains(it) }
+            // Every id is stored already, so only the time had to be saved.
+            if (newIds.isEmpty())return
+            list.addAll(newIds)
             val key = "COUPON_LOCAL_SHOW_LIST${LoginUtils.getUserId()}"
             try {
                 MmkvStore.put(key, JsonUtils.toJson(list))
